The splash always waits a hard-coded 250 ms as one of its init steps. An app built on the library cannot hold the splash longer, for example to show branding, and cannot drop the wait when it wants the home church as soon as initialization and the church are ready. The only way around it is to override getRequiredInitCount and count steps by hand, which is fragile. Subclasses should be able to set the minimum splash time, with zero or less meaning no wait at all. The default must stay 250 ms.

Right now registerInitReceiver starts a GoHomeAfterDelayTask with the literal 250 whenever delayCounted is false. That task sleeps, and if it is not cancelled its onPostExecute sets delayCounted and calls onInitStepComplete. The delay is therefore one of the three steps that getRequiredInitCount expects. The class comment and the comment above that block both describe it as a 250 ms step. Nothing lets a subclass change the duration, even though getRequiredInitCount is already designed to be overridden.

I want a protected int method that returns the minimum splash time in milliseconds. Its default comes from a named constant equal to 250, so existing apps behave exactly as before. I am adding a method instead of a constructor argument or a field because this class already has that extension style. getRequiredInitCount is a protected method with a default, and a subclass that wants a different delay will most likely want it fixed by its own class, not decided at runtime.

The harder case is a delay of zero or less. Passing 0 to the task would probably work, since Thread.sleep(0) returns at once. It would still cost an AsyncTask round trip and a main-thread post just to count a step. A negative value would make Thread.sleep throw IllegalArgumentException inside doInBackground. So when the value is not positive, I set delayCounted and call onInitStepComplete directly in registerInitReceiver, and I never create the task. The flag still stops a later resume from counting the step a second time. That matches how onPostExecute sets delayCounted before counting, and how processAfterAsyncInit guards with asyncInitCounted.

One consequence of counting synchronously is that goHomeChurch can now run inside onResume when the other steps are already done. That was already possible, because processAfterAsyncInit runs a few lines earlier in the same method and can bring the counter to the required count. onInitStepComplete compares with equals, so an extra call after the count is reached does nothing, and goHomeChurch still fires only once.

Here is an example. With the default, the first resume starts a task that sleeps 250 ms, and after that the step counts as it does today. A subclass that returns 0 reaches registerInitReceiver with delayCounted false. It takes the else branch and the counter goes up by one right away. mDelayTask stays null, so onPause and onClick skip their cancel calls, because both already check for null. A subclass that returns 2000 gets a 2000 ms sleep. Pausing during that sleep cancels the task, and the next resume starts a fresh 2000 ms wait, just as the 250 ms wait restarts today.

In that last case the wait restarts from the beginning instead of resuming where it stopped. With 250 ms that hardly matters. With a long custom delay it could be noticed, but tracking elapsed time across pauses is a separate feature and I am leaving it out. Tap-to-skip still works with any positive delay. onClick cancels mDelayTask and calls goHomeChurch directly, and neither depends on the duration.

The comments need updating. The file header currently lists a 250 ms delay task as a step. It should say the step is a minimum splash delay, 250 ms by default, that is counted at once when the configured value is zero or less. The comment above the delay block in registerInitReceiver also names a 250 ms duration and should mention the no-delay path. The javadoc on getRequiredInitCount still holds, because the delay remains one of the three steps even when it is counted immediately.

For tests, the existing Robolectric test that builds the activity and asserts isInitialized is false must still pass. With the default delay the task is still pending right after setup, so that holds. A new test with a small subclass that returns 0 should check that, right after setup, the counter has counted the delay step without any background task. A test that returns a negative value should check that nothing throws. Calling onResume again after a pause should not count the step twice.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits for a fixed number of init steps before opening the home church. Each
- * step increments an atomic counter: a successful application initialization, a 250 ms delay task,
- * and each call to applyChurch. When the counter reaches getRequiredInitCount, goHomeChurch runs.
+ * step increments an atomic counter: a successful application initialization, a minimum splash
+ * delay (250 ms unless getSplashDelayMillis says otherwise, counted at once when it is zero or
+ * less), and each call to applyChurch. When the counter reaches getRequiredInitCount, goHomeChurch
+ * runs.
  * While not initialized, each resume registers a local broadcast receiver and polls the stored
  * init result, and each pause cancels the delay task and unregisters the receiver.
  */
@@ -97,10 +99,24 @@
     private final AtomicInteger initCounter = new AtomicInteger();
 
     /**
+     * Minimum splash time used when a subclass does not override getSplashDelayMillis.
+     */
+    protected static final int DEFAULT_SPLASH_DELAY_MILLIS = 250;
+
+    /**
      * Three steps by default; subclasses that add steps raise this count.
      */
     protected int getRequiredInitCount() {
         return 3;
+    }
+
+    /**
+     * Minimum time in milliseconds the splash stays up; waiting it out is one init step.
+     * Subclasses override this for a longer or shorter splash. Zero or a negative value counts
+     * the step at once without starting a delay task.
+     */
+    protected int getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MILLIS;
     }
 
     protected void onInitStepComplete() {
@@ -129,10 +145,17 @@
             processAfterAsyncInit(app.isAsyncInitializedSucessfully());
         }
 
-        // A fresh 250 ms delay task starts on each resume until one has been counted.
+        // A fresh delay task starts on each resume until one has been counted. Without a delay
+        // the step counts at once, and delayCounted keeps later resumes from counting it again.
         if (!delayCounted) {
-            mDelayTask = new GoHomeAfterDelayTask(this);
-            mDelayTask.execute(250);
+            int delayMillis = getSplashDelayMillis();
+            if (delayMillis > 0) {
+                mDelayTask = new GoHomeAfterDelayTask(this);
+                mDelayTask.execute(delayMillis);
+            } else {
+                delayCounted = true;
+                onInitStepComplete();
+            }
         }
     }
 
